The calendar tests only ever page backwards to return to the current month after first moving forward. Nothing checks that paging back from the current month shows the previous month, with the right name, marks and tapped-day list. That includes January, where paging back crosses into December of the year before. A case should pin this down on whatever day the tests run.

The existing calendar test stores events in `month` and `nextMonth`, then pages forward with `nextMonth`. It only clicks `prevMonth` to come back, and then checks that 10 and 20 are marked again. So the backward step is only ever proven to undo a forward step. No test starts on the current month and steps back to a month the screen has not shown yet. That is the path where the month index has to fall below the current one and, in January, wrap to the previous year. A slip there would show the wrong month name or marks, and nothing would catch it.

I want a dedicated case rather than more steps in the existing test. That test already carries the day marks, the tapped-day list, the long-click `AddEvent` intent and forward paging. Adding a backward leg and its own events would make one failure hide the others and muddy its expected mark lists. A separate test can store one event in the current month and one in the previous month. It then checks three states: the start, one step back, and one step forward again.

To express the previous month I mirror `nextMonth` with a `prevMonth` field computed as `(month + 11) % 12`. It is zero-based like `Calendar.MONTH`. In January (0) it gives 11, and in December (11) it gives 10. Writing `month - 1` would go to -1 in January and never match a cell tag or a month name. The doc comment on the month fields says how `nextMonth` wraps, so I extend it to cover `prevMonth` too.

The new case stores Anna on the 10th of `month` and Dana on the 15th of `prevMonth`. At the start, `markedDays` must give just [10]. This matches the existing test's finding that an adjacent month's event is not marked in the current grid. After clicking `prevMonth`, the `currentMonth` text must equal `Utils.getMonthAsString(prevMonth, …)` and the marks must be [15]. Tapping the cell whose tag starts with "15-" plus `prevMonth` plus "-" must list one row titled "Dana Test". Clicking `nextMonth` must then restore [10]. If the test runs in March, `prevMonth` is 1, so the expected tag prefix is "15-1-" and the header shows February's name. If it runs in January, `prevMonth` is 11, and the test exercises the year boundary without any date faking.

I re-find the grid after each page change, as the existing test does. The fragment probably rebinds or replaces the adapter when the month changes. The 15th is chosen because it cannot appear among the leading cells borrowed from an earlier month, so the tag match picks the shown month's day. No existing check is loosened. The only other change is the new field and the comment that describes it.

@@ -48,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 	/**
-	 * Zero-based, as Calendar.MONTH is. nextMonth wraps, so December (11) gives 0.
+	 * Zero-based, as Calendar.MONTH is. nextMonth wraps, so December (11) gives 0, and prevMonth
+	 * wraps the other way, so January (0) gives 11.
 	 */
 	final int month = Calendar.getInstance().get(Calendar.MONTH);
 	final int nextMonth = (month + 1) % 12;
+	final int prevMonth = (month + 11) % 12;
 
 	static TabView openTabs() {
 		return Robolectric.buildActivity(TabView.class).setup().get();
@@ -127,6 +129,40 @@
 	}
 
 	@Test
+	public void calendarPagesBackToThePreviousMonth() {
+		store("Anna", 1990, month, 10, true, "");
+		store("Dana", 1985, prevMonth, 15, true, "");
+		CalendarStyleFragment calendar = page(openTabs(), TabView.calendarPosition);
+		View root = calendar.getView();
+		// The previous month's event is not marked while the current month is shown.
+		assertEquals(Arrays.asList(10), markedDays((GridView) root.findViewById(R.id.calendar)));
+
+		// Paging back shows the previous month's name and only its mark (15). In January this
+		// crosses into December of the year before.
+		root.findViewById(R.id.prevMonth).performClick();
+		assertEquals(Utils.getMonthAsString(prevMonth, calendar.getContext()),
+				((TextView) root.findViewById(R.id.currentMonth)).getText().toString());
+		GridView grid = root.findViewById(R.id.calendar);
+		assertEquals(Arrays.asList(15), markedDays(grid));
+
+		ListAdapter cells = grid.getAdapter();
+		for (int i = 0; i < cells.getCount(); i++) {
+			View cell = cells.getView(i, null, grid);
+			if (cell.getTag().toString().startsWith("15-" + prevMonth + "-")) {
+				grid.performItemClick(cell, i, i);
+				break;
+			}
+		}
+		ListView events = root.findViewById(R.id.event_list);
+		assertEquals(1, events.getAdapter().getCount());
+		assertEquals("Dana Test", rowText(events, 0, R.id.item_title));
+
+		// Paging forward again restores the current month's mark.
+		root.findViewById(R.id.nextMonth).performClick();
+		assertEquals(Arrays.asList(10), markedDays((GridView) root.findViewById(R.id.calendar)));
+	}
+
+	@Test
 	public void listTabShowsAgesOnlyWithAYearAndDeletes() {
 		long anna = store("Anna", 1990, month, 10, true, "");
 		store("Ben", 1980, month, 20, false, "");
